An element node in the navigation tree can say whether it is the first or the last child of its parent, but not which element stands next to it. Code that moves an element past its neighbour needs that neighbour, and must otherwise walk the parent's children itself and decide what to do with children that are not elements. Let an element node give the closest element before it and the closest one after it, passing over other kinds of node, and say clearly when there is none. The existing first and last answers must stay exactly as they are.

The class already answers two questions about a node's place under its parent. `isLastChild` compares `this` with the last entry of the parent's children, and `isFirstChild` compares it with entry 0. Both give only a boolean. They tell a caller that there is something on one side, but not what it is, so anyone who needs the neighbour has to go back to `getParent()`, fetch `getChildren()`, find the node in it and step sideways.

That need is a real one in this program. `MoveElementProcedure` holds a `DntElementInternal` as its current node and works with a second node as well, casting the element of each to `DmpElement`. I have not checked how it picks that second node, but an element and its neighbour is the natural pair for a move, and the node itself is the best place to answer the question. I leave the procedure alone here; switching it over is a separate step.

The children of a parent are probably not all elements. The list is handled as a raw `List`, so nothing in these lines promises what its entries are, and the class sits under a more general entity type. A neighbour lookup that simply took the entry at the next index could hand back a node the caller cannot treat as an element. So I want the nearest sibling that is itself a `DntElementInternal`, with everything else passed over, and that type as the return type so that callers need no cast of the node.

I add two public methods, `getNextSiblingElement` and `getPreviousSiblingElement`, each returning `null` when there is no such sibling. Both go through one private method, `findSiblingElement`, which takes a step of 1 or -1. The two directions differ only in the sign of the step, so writing the search twice would repeat the kind of duplication that `isLastChild` and `isFirstChild` already show. I keep the step private because any value other than those two would make little sense to a caller, and 0 would only give back the node itself.

The search has two parts. It first finds the position of `this` in the children by identity, then moves from there by the step until it meets an element or leaves the list. I compare with `!=` and do not use `indexOf`, because the two existing methods compare with `==`, and `indexOf` would go through `equals`, whose meaning for these nodes I would have to check first. Using the same notion of sameness keeps all four answers consistent.

Take a parent whose children are an element a, a node t of another kind, and an element b. Under the present lines b answers false to `isFirstChild` and true to `isLastChild`, and that is all it can say. With the new lines b also looks backwards: its position is 2, index 1 holds t and is passed over, index 0 holds a, and a comes back. Asked for the element after it, b starts at index 3, which is outside the list of three, and gets `null`. The node a gets b going forwards and `null` going backwards, since its first index to try is -1.

The same example with b taken away shows why the two kinds of answer must not be confused. The children are then a and t. `isLastChild` on a compares it with t and returns false, now and afterwards, because t does come after it. The element after a is nevertheless `null`. I considered making `isLastChild` mean that no element follows, but that would change an existing result that tree rendering or the move code may rest on. I state in the comments of both methods that children of any kind count, so the difference is plain to a reader.

The bodies of `isLastChild` and `isFirstChild` deserve tidying while I am here, since all the sibling questions now start from the same list. Each currently fetches the father, takes a raw `List`, sets a boolean to true and then applies `&=` to it once. The comment about there being no children list also sits on the branch where there is one. A small private method, `getChildrenOfParent`, returns the list typed as `List<?>`, and each check becomes a single condition: true when the list is `null`, otherwise the same identity comparison as before. The wildcard accepts whatever list type `getChildren()` declares.

I have to be careful that this rewrite alters nothing. With a `null` list both methods return true today, and the short-circuit on `children == null` gives true again. With a non-empty list they compare against the same index. With an empty list the present code asks for index -1 or 0 and throws, and the new condition does the same; I do not hide that, because a node whose parent has an empty list points to a broken tree.

The new lookup has its own borders. If the parent has no children list, I treat the size as 0, so the position equals the size and the answer is `null`. The same check covers a node that is absent from its parent's list. It matters most when looking backwards: without it the search would start from the last child and return an element that has no known relation to this node. A node without any parent fails on `getParent().getChildren()` in the new methods just as it does in the existing ones.

I also thought about keeping the position or the neighbours in fields so that the list is not searched each time. The children can be reordered, which is the very purpose of a move, and a remembered position would then be wrong. Searching on each call is linear in the number of siblings, which seems acceptable for something asked about one node at a time.

Tests should build a parent with a mixed list such as a, t, b and pin down that a and b find each other across t, that both outer sides give `null`, and that a followed only by t is not the last child yet has no next element. A parent without a children list should give true for both existing checks and `null` for both lookups. A node missing from its parent's list should give `null` in both directions, above all backwards. A single-child list completes the set, with both checks true and no neighbour on either side.

@@ -7,6 +7,10 @@
 
 import java.util.List;
 
+/**
+ * Navigation tree node of an element. It knows its place among the children
+ * of its parent, and the elements standing next to it.
+ */
 public final class DntElementInternal extends DntEntityInternal implements DntElement
 {
 
@@ -62,36 +66,40 @@
     
     /**
      * Returns <code>true</code> only if node has no more sibling after it.
+     * Siblings of any kind count, not only elements.
      */
     public boolean isLastChild()
     {
-        DntNode dntFather = this.getParent();
-        List children = dntFather.getChildren();
-                
-        boolean lastChild = true;
-        if(children != null) // no children list
-        { 
-            lastChild &= this == children.get(children.size() - 1);
-        }
-        
-        return lastChild; 
+        List<?> children = this.getChildrenOfParent();
+        return children == null || this == children.get(children.size() - 1);
+    }
+    
+    /**
+     * Returns the closest element after this node under the same parent,
+     * or <code>null</code> if there is none. Other kinds of node are skipped.
+     */
+    public DntElementInternal getNextSiblingElement()
+    {
+        return this.findSiblingElement(1);
     }
     
     /**
      * Returns <code>true</code> only if node is the first child of its parent.
+     * Children of any kind count, not only elements.
      */
     public boolean isFirstChild()
     {
-        DntNode dntFather = this.getParent();
-        List children = dntFather.getChildren();
-                
-        boolean firstChild = true;
-        if(children != null) // no children list
-        { 
-            firstChild &= this == children.get(0);
-        }
-        
-        return firstChild; 
+        List<?> children = this.getChildrenOfParent();
+        return children == null || this == children.get(0);
+    }
+    
+    /**
+     * Returns the closest element before this node under the same parent,
+     * or <code>null</code> if there is none. Other kinds of node are skipped.
+     */
+    public DntElementInternal getPreviousSiblingElement()
+    {
+        return this.findSiblingElement(-1);
     }
     
     
@@ -102,4 +110,50 @@
     {
         return this.getEntity().toElement().isList();
     }
+    
+    
+    // Sibling lookup
+    //
+    
+    /**
+     * Returns the children of the parent, <code>null</code> if it has no list.
+     */
+    private List<?> getChildrenOfParent()
+    {
+        return this.getParent().getChildren();
+    }
+    
+    /**
+     * Returns the closest sibling element in one direction.
+     * 
+     * @param aStep 1 to look after this node, -1 to look before it
+     * @return the element node, or <code>null</code> if there is none
+     */
+    private DntElementInternal findSiblingElement(int aStep)
+    {
+        List<?> children = this.getChildrenOfParent();
+        int size = children == null ? 0 : children.size();
+        
+        int position = 0;
+        while(position < size && children.get(position) != this)
+        {
+            position++;
+        }
+        
+        if(position == size) // not among the children: no known neighbour
+        {
+            return null;
+        }
+        
+        for(int i = position + aStep; i >= 0 && i < size; i += aStep)
+        {
+            Object sibling = children.get(i);
+            if(sibling instanceof DntElementInternal)
+            {
+                return (DntElementInternal)sibling;
+            }
+        }
+        
+        return null;
+    }
 }
